Once the transaction of an output operation has ended, opening the output stream or sending headers fails with "Transaction for operation ended." The text is the same whether a stream was closed, the response code was read or the whole operation was closed, so the caller has to guess which call came too early. The failure should also say what ended the transaction, when that is known, keeping today's sentence at its start. Code holding the operation should be able to ask for the same cause without provoking an exception. When transactions end must not change.

The transaction state of this class is a single boolean, mbrTransactionOpen. Its comment says it is cleared when either stream closes or the response code is read, and that openDataOutputStream and sendHeaders refuse to run afterwards. So several different events lead into one flag, and the flag remembers only that one of them happened. By the time checkTransactionOpen throws, the information a developer needs is already gone.

That matters because the mistakes behind the message are different. Closing the output stream and then sending one more header set is an ordering error around the stream. Asking for the response code too early is another error, in another part of the calling code. Both produce "Transaction for operation ended." today, and the only way to tell them apart is to trace every earlier call on the operation.

I want to keep the cause next to the flag. An int field with a handful of public constants is enough: not ended, unspecified, input closed, output closed, response read and operation closed. Plain int constants need no new type and no import, and a caller can compare them directly through a getter, getTransactionEndCause.

The simplest version would be to set the cause in the two closed events and in getResponseCode and stop there. It gives wrong answers, though. Both close and getResponseCode close any open stream themselves, and the comment in close says that closing a stream ends the transaction through its closed event. A caller who only asked for the response code would then be told that the output stream was closed, which is true but not what they did.

So the outer call has to take precedence over the stream events it triggers. Both methods contain the same pair of checks, input first and output second, so I move that pair into one private helper, closeStreams, which takes the cause. It notes whether the transaction is open on entry, closes the streams in the same order, and if the transaction has ended in the meantime it records the caller's cause over whatever the event left.

An alternative is to store a pending cause before the streams are closed and let the events pick it up. I don't like that, because a close that fails halfway, or one that finds no stream open, would leave a pending value behind to be attributed to some later event. Comparing the state before and after needs no extra field and cannot go stale.

The recording in closeStreams belongs in a finally block. If the input stream closes and ends the transaction, and the output stream then throws while closing, the exception still reaches the caller as it does now, but the cause already names the outer call. If the failure comes before the transaction has ended, the flag is still true and nothing is recorded.

Outside those two methods, the first cause should win. If the caller closes the output stream and later reads the response code, the transaction ended at the stream, and a following sendHeaders should say so. The small helper endTransaction therefore stores its cause only while the transaction is open, and then calls setTransactionOpen(false) as the events do today. In getResponseCode the final call still runs when no stream was open, so the transaction still ends there in every case that reaches it.

setTransactionOpen is public and subclasses or other classes probably call it directly, so its signature and its effect on the flag stay as they are. Passing true resets the cause to none. Passing false with no cause known stores the unspecified value, and for that value the exception text is exactly today's sentence. I would rather say nothing extra than invent a cause. If the connection itself calls setTransactionOpen(false) while it is being notified, the result is likewise unspecified, which is vague but not false.

Take an operation whose output stream the caller closes before sending headers. At present outputStreamClosedEvent notifies the connection and clears the flag, and the check throws "Transaction for operation ended." With the cause kept, the same sequence throws "Transaction for operation ended. Output stream was closed." and the getter returns TRANSACTION_END_OUTPUT_CLOSED, which is 3.

Now take an operation with its output stream still open when getResponseCode is called. Today the stream is closed, the flag is cleared, and a later check gives the same bare sentence as before. With the change the closed event first stores 3, closeStreams sees that the transaction was open on entry and is closed now, and replaces it with TRANSACTION_END_RESPONSE_READ, 4. The endTransaction call that follows finds the transaction already closed and leaves 4 in place, so the message ends in "Response code was read."

One case in close deserves care. If no stream is open, close does not end the transaction today; it only clears mbrOpen and calls operationClosedEvent on the connection, and the comment there says checkOperationOpen then fails for every stream or header call. I leave that alone, because ending the transaction there would change which exception a caller gets. The getter then still returns none, which agrees with isTransactionOpen returning true.

Existing callers keep working. PutRequestOperationImpl overrides close and openDataOutputStream and delegates to the versions here, and neither signature changes. The exception stays an IOException. Its text does grow, so I keep the full present sentence at the start; code that compares the entire text for equality would notice, and whether any such code exists still has to be checked.

Tests should pin down each cause by getter and by message: output closed by the caller, response code read with and without an open stream, and close with an open output stream. They should also cover output closed and then response code read, where the first cause must survive, a direct setTransactionOpen(false), where the text must equal today's sentence, and setTransactionOpen(true) after an end, where the cause must return to none. A connection whose closed event throws is worth a case too, since the flag must then still be open and the cause still none.

@@ -20,6 +20,31 @@
  */
 public abstract class AbstractOutputOperation extends AbstractOperation implements IOperation
 {
+	/**
+	 * Transaction end cause: the transaction has not ended.
+	 */
+	public static final int TRANSACTION_END_NONE = 0;
+	/**
+	 * Transaction end cause: setTransactionOpen was called directly, so the cause is not known.
+	 */
+	public static final int TRANSACTION_END_UNSPECIFIED = 1;
+	/**
+	 * Transaction end cause: the input stream was closed.
+	 */
+	public static final int TRANSACTION_END_INPUT_CLOSED = 2;
+	/**
+	 * Transaction end cause: the output stream was closed.
+	 */
+	public static final int TRANSACTION_END_OUTPUT_CLOSED = 3;
+	/**
+	 * Transaction end cause: the response code was read.
+	 */
+	public static final int TRANSACTION_END_RESPONSE_READ = 4;
+	/**
+	 * Transaction end cause: the operation was closed while a stream was open.
+	 */
+	public static final int TRANSACTION_END_OPERATION_CLOSED = 5;
+	
 	protected IOperationHandler mbrConnection;
 	protected ObexObject mbrObexObjOut; // outgoing OBEX object
 	/**
@@ -34,6 +59,11 @@
 	 * openDataOutputStream and sendHeaders refuse to run.
 	 */
 	private boolean mbrTransactionOpen;
+	/**
+	 * What ended the transaction, one of the TRANSACTION_END constants. The first cause is kept
+	 * until the transaction is opened again.
+	 */
+	private int mbrTransactionEndCause = TRANSACTION_END_NONE;
 	
 	/**
 	 * Creates operation.
@@ -151,7 +181,7 @@
 		// The connection is notified before the transaction flag is cleared; the same order
 		// applies to the output event.
 		mbrConnection.inputStreamClosedEvent();
-		setTransactionOpen(false);
+		endTransaction(TRANSACTION_END_INPUT_CLOSED);
 	}
 	
 	/**
@@ -160,7 +190,7 @@
 	public synchronized void outputStreamClosedEvent() throws IOException
 	{
 		mbrConnection.outputStreamClosedEvent();
-		setTransactionOpen(false);		
+		endTransaction(TRANSACTION_END_OUTPUT_CLOSED);
 	}
 	
 	/**
@@ -180,84 +210,155 @@
 		// tail is the final step before operationClosedEvent.
 		if(isOpen())
 		{
+			// With no stream open the transaction flag is left as it is.
+			closeStreams(TRANSACTION_END_OPERATION_CLOSED);
+			
+			// This is cleared after the streams are closed, so checkOperationOpen then fails for
+			// every stream or header call.
+			mbrOpen = false;
+			
+			mbrConnection.operationClosedEvent();
+		}
+	}
+
+	/**
+	 * Checks whether operation is open.
+	 * @return true if open, otherwise false
+	 */
+	public boolean isOpen()
+	{
+		return mbrOpen;
+	}
+	
+	/**
+	 * Checks state of input stream.
+	 * @return true if open, otherwise false
+	 */
+	public synchronized boolean isInputStreamOpen()
+	{
+		boolean result = false;
+		
+		if(mbrInputStream != null)
+			result = mbrInputStream.isOpen();
+		
+		return result;
+	}
+	
+	/**
+	 * Checks state of output stream.
+	 * @return true if open, otherwise false
+	 */
+	public synchronized boolean isOutputStreamOpen()
+	{
+		boolean result = false;
+		
+		if(mbrOutputStream != null)
+			result = mbrOutputStream.isOpen();
+		
+		return result;
+	}
+	
+	/**
+	 * Checks state of transaction.
+	 * @return if open, otherwise false
+	 */
+	public synchronized boolean isTransactionOpen()
+	{
+		return mbrTransactionOpen;
+	}
+	
+	/**
+	 * Sets state of transaction. Opening it clears the end cause; ending it here keeps a cause
+	 * that is already known and otherwise leaves it unspecified.
+	 * @param state transaction state
+	 */
+	public synchronized void setTransactionOpen(final boolean state)
+	{
+		if(state)
+			mbrTransactionEndCause = TRANSACTION_END_NONE;
+		else if(mbrTransactionEndCause == TRANSACTION_END_NONE)
+			mbrTransactionEndCause = TRANSACTION_END_UNSPECIFIED;
+		
+		mbrTransactionOpen = state;
+	}
+	
+	/**
+	 * Tells what ended the transaction.
+	 * @return one of the TRANSACTION_END constants, TRANSACTION_END_NONE while it is open
+	 */
+	public synchronized int getTransactionEndCause()
+	{
+		return mbrTransactionEndCause;
+	}
+	
+	/**
+	 * Ends the transaction. The cause is stored only if the transaction is still open.
+	 * @param cause one of the TRANSACTION_END constants
+	 */
+	private void endTransaction(final int cause)
+	{
+		if(isTransactionOpen())
+			mbrTransactionEndCause = cause;
+		
+		setTransactionOpen(false);
+	}
+	
+	/**
+	 * Closes the open streams, input first and output last.
+	 * @param cause the cause to store if this ends the transaction
+	 * @throws IOException if closing a stream fails
+	 */
+	private void closeStreams(final int cause) throws IOException
+	{
+		final boolean wasTransactionOpen = isTransactionOpen();
+		
+		try
+		{
 			// Closing either stream ends the transaction through its closed event.
 			if(isInputStreamOpen())
 				mbrInputStream.close();
 			
 			if(isOutputStreamOpen())
 				mbrOutputStream.close();
-			
-			// This is cleared after the streams are closed, so checkOperationOpen then fails for
-			// every stream or header call.
-			mbrOpen = false;
-			
-			mbrConnection.operationClosedEvent();
-		}
-	}
-
-	/**
-	 * Checks whether operation is open.
-	 * @return true if open, otherwise false
-	 */
-	public boolean isOpen()
-	{
-		return mbrOpen;
-	}
-	
-	/**
-	 * Checks state of input stream.
-	 * @return true if open, otherwise false
-	 */
-	public synchronized boolean isInputStreamOpen()
-	{
-		boolean result = false;
-		
-		if(mbrInputStream != null)
-			result = mbrInputStream.isOpen();
-		
-		return result;
-	}
-	
-	/**
-	 * Checks state of output stream.
-	 * @return true if open, otherwise false
-	 */
-	public synchronized boolean isOutputStreamOpen()
-	{
-		boolean result = false;
-		
-		if(mbrOutputStream != null)
-			result = mbrOutputStream.isOpen();
-		
-		return result;
-	}
-	
-	/**
-	 * Checks state of transaction.
-	 * @return if open, otherwise false
-	 */
-	public synchronized boolean isTransactionOpen()
-	{
-		return mbrTransactionOpen;
-	}
-	
-	/**
-	 * Sets state of transaction.
-	 * @param state transaction state
-	 */
-	public synchronized void setTransactionOpen(final boolean state)
-	{
-		mbrTransactionOpen = state;
-	}
-	
-	/**
-	 * Checks transaction state, if closed, throws exception.
+		}
+		finally
+		{
+			// The closed event names the stream, but the caller's own request is the real cause.
+			if(wasTransactionOpen && !isTransactionOpen())
+				mbrTransactionEndCause = cause;
+		}
+	}
+	
+	/**
+	 * Describes the end cause for the exception message.
+	 * @return sentence with a leading space, or an empty string if the cause is not known
+	 */
+	private String describeTransactionEnd()
+	{
+		switch(getTransactionEndCause())
+		{
+			case TRANSACTION_END_INPUT_CLOSED:
+				return " Input stream was closed.";
+			case TRANSACTION_END_OUTPUT_CLOSED:
+				return " Output stream was closed.";
+			case TRANSACTION_END_RESPONSE_READ:
+				return " Response code was read.";
+			case TRANSACTION_END_OPERATION_CLOSED:
+				return " Operation was closed.";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Checks transaction state, if closed, throws exception. The message names what ended the
+	 * transaction if that is known.
 	 * @throws IOException if transaction is closed
 	 */
 	public void checkTransactionOpen() throws IOException
 	{
 		if(!isTransactionOpen())
-			throw new IOException("Transaction for operation ended.");
+			throw new IOException("Transaction for operation ended." + describeTransactionEnd());
 	}
 	
 	/**
@@ -266,15 +367,11 @@
 	public synchronized int getResponseCode() throws IOException
 	{
 		// Close streams before reading the response code
-		if(isInputStreamOpen())
-			mbrInputStream.close();
-		
-		if(isOutputStreamOpen())
-			mbrOutputStream.close();
+		closeStreams(TRANSACTION_END_RESPONSE_READ);
 		
 		// The transaction ends even if no stream was open, so openDataOutputStream and sendHeaders
-		// fail afterwards.
-		setTransactionOpen(false);
+		// fail afterwards. If it had already ended, the earlier cause is kept.
+		endTransaction(TRANSACTION_END_RESPONSE_READ);
 	
 		// When no response was received, the connection is told the operation closed; mbrOpen
 		// itself is not changed here.
